The subnet helper is only tested with 255.255.255.0, where each mask octet is either all ones or zero. A version that kept or cleared whole octets would still pass. Add cases with masks that end inside an octet, including one built from the live Ethernet address.

Right now maskSubnetAndNetworkHelpers checks calcSubnetAddress twice. One check is "192.168.1.77" with "255.255.255.0", which gives "192.168.1.0". The other passes a null address and gets null. The comment says the subnet is the address ANDed with the mask octet by octet. But 255 and 0 are the only mask octets exercised. Keeping the octet or dropping it gives the same answer as a real bitwise AND for those two values. So the octet-by-octet claim is not pinned down by any check. The same test does show that getMask(20) produces "255.255.240.0", yet that mask is never fed back into the subnet calculation.

I want the sharper cases to go through the adapter's own mask helpers, getMask and calcMaskByPrefixLength, instead of hand-typed mask strings. That way the test covers how a caller chains the helpers, and the masks stay consistent with what the test already pins for /20 and /24. I am also adding a separate test that uses the address from connectEthernetNetwork(). That scenario needs live link data, and the existing helper test keeps its assertions from before connecting deliberately, to show the null results.

Worked examples under the AND rule: "192.168.77.5" with getMask(20), which is "255.255.240.0", gives "192.168.64.0". That is because 77 is 01001101, and ANDed with 11110000 it becomes 01000000, which is 64. "10.255.255.255" with calcMaskByPrefixLength(8) gives "10.0.0.0". For the live network, the address is 192.168.1.77. With /24 it gives "192.168.1.0". With /20 the third octet becomes 1 & 240 = 0, so the result is "192.168.0.0". With /16 the result is also "192.168.0.0", but that value is reached by clearing whole octets rather than by a partial mask.

The /20 case on the live address is the one that tells a real bitwise AND apart from a whole-octet shortcut. Under the shortcut, 240 would be treated as "keep" and the result would wrongly stay "192.168.1.0". No production code changes and no existing check is loosened. The new assertions sit after the existing subnet checks, so the earlier null and empty-string expectations are untouched.

@@ -190,9 +190,26 @@
 		// last octet of 0. A null address yields null.
 		assertEquals("192.168.1.0", adapter.calcSubnetAddress("192.168.1.77", "255.255.255.0"));
 		assertNull(adapter.calcSubnetAddress(null, "255.255.255.0"));
+		// A mask that ends inside an octet keeps only the top bits of that octet: 77 is 01001101,
+		// and 01001101 & 11110000 = 01000000 = 64, while the 0 octet clears the last one.
+		assertEquals("192.168.64.0", adapter.calcSubnetAddress("192.168.77.5", adapter.getMask(20)));
+		assertEquals("10.0.0.0",
+				adapter.calcSubnetAddress("10.255.255.255", EthernetManagerAdapter.calcMaskByPrefixLength(8)));
 		connectEthernetNetwork();
 		assertEquals("192.168.1.77", adapter.getEthernetIpAddress());
 		assertEquals("192.168.1.1", adapter.getRoute());
+	}
+
+	@Test
+	public void subnetOfTheLiveAddressFollowsTheChosenPrefix() throws Exception {
+		connectEthernetNetwork();
+		EthernetManagerAdapter adapter = new EthernetManagerAdapter(app);
+		String address = adapter.getEthernetIpAddress();
+		// The live address is 192.168.1.77. A /24 mask keeps the third octet, while the /20 mask
+		// ANDs it with 240, and 1 & 240 = 0, so the subnet widens to 192.168.0.0.
+		assertEquals("192.168.1.0", adapter.calcSubnetAddress(address, adapter.getMask(24)));
+		assertEquals("192.168.0.0", adapter.calcSubnetAddress(address, adapter.getMask(20)));
+		assertEquals("192.168.0.0", adapter.calcSubnetAddress(address, adapter.getMask(16)));
 	}
 
 	@Test
